The recalculation task keeps two session updaters that each assemble their own UPDATE statement and bind the row id and execute it themselves. The operator-only variant overrides the whole initialisation that the base constructor calls, and the task closes the updater by reaching into its statement field. calcSession has repeated code too: the tariff lookup builds the same cache key twice, and the row id is read again from the result set. I want this write-back path simplified so each updater states only its own columns. The SQL sent and all results must stay exactly as they are today.

Today the inner SessionUpdater prepares "UPDATE " plus the month table name plus a full SET list ending in " WHERE id=?" in its init, and its updateSession binds seven values and then the log record id at position 8 before executing. OperatorSessionUpdater overrides init with a copy of the same builder code, differing only in the SET list "oper_session_cost=?, oper_round_session_time=?", and overrides updateSession with its own binding that puts the id at position 3 and executes. So the statement prefix, the WHERE clause, the id binding and the executeUpdate call are all written twice. The only real difference between the two classes is which columns they set and which values they bind.

That matters because the two copies can drift apart. If someone changes the key condition or the way the id is bound in one class, the other keeps the old behaviour. The subclass also replaces init wholesale, and init runs from the base constructor. Its comment warns about that, but the subclass still carries the full statement-building logic, so it carries the full risk.

My plan is to keep init in the base class and have it build the statement once from the fixed prefix, a SET list, and the fixed " WHERE id=?". The SET list comes from an overridable getSetClause. The parameter binding moves into an overridable bindValues, which fills the SET placeholders in order and returns the position left for the row id. updateSession then lives only in the base: it calls bindValues, sets the log record id at the returned position, and executes. OperatorSessionUpdater shrinks to its two overrides and its constructor.

I also considered a constructor parameter carrying the SET text, with a single class and a boolean for the binding. That would fold the operator logic into if-branches inside one updateSession, which is the kind of branching the subclass exists to avoid. Returning the id position from bindValues means the number of placeholders is stated next to the code that fills them, so a subclass states its id index in the same method as its own bindings.

getSetClause is still reached from the base constructor through init, just as init was before. The warning from the old subclass comment therefore moves onto getSetClause: an override may use only outer-class fields. Both overrides return constant strings, so nothing in the subclass depends on its own fields being initialised.

The generated SQL has to be byte-identical. For the full updater the old text was "UPDATE " + table + " SET session_cost=?, oper_session_cost=?, dest_code=?, min_cost=?, round_session_time=?, oper_round_session_time=?, zone=? WHERE id=?". The new builder appends " SET ", then the clause without a leading space, then " WHERE id=?", which produces the same characters. For the operator variant, " SET " + "oper_session_cost=?, oper_round_session_time=?" + " WHERE id=?" also matches the old literal exactly.

Here is a concrete case. Take a session whose log record id is 4711 in operator-only mode. Today the statement gets the operator cost at 1, the operator rounded time at 2 and 4711 at 3. With the new lines, bindValues sets positions 1 and 2 and returns 3, and updateSession sets 4711 at 3. In full mode the old code bound 4711 at 8. The new bindValues sets 1 through 7 with the same getters and types, including setFloat for the minute cost, and returns 8, so 4711 again lands at 8.

executeTask currently closes the statement with sessionUpdater._psUpdateSession.close(). I am giving the updater a close method and calling that instead, at the same point after the session loop. The field stays protected and keeps its name, so anything inside this class that touches it still compiles. The updaters are package-private inner classes, so their old init override is probably not referenced anywhere else. The one known caller only constructs the task with its nine arguments, and that is unaffected.

In calcSession the tariff resolution calls Integer.valueOf(login.getCid()) once for the map lookup and again for the map put, even though the local cid was already read from the same login a few lines above. I am nesting the cache lookup and the load under one null check on loginItem.tariff and using a single boxed key built from cid. The order stays the same: the item's own field first, then contractTreeSets, then getRealtimeTariffTreeSet for _date1. If the load returns null, the null is still stored and the next session still retries the load, as before. So the comment above the block remains accurate.

The report lines also read rs.getInt("id") again, both for the missing-tariff error and for the missing-login error. The session was built from that same column through setLogRecordId at the top of calcSession, and the updater already relies on getLogRecordId to address the row, so it must return that value. I am using session.getLogRecordId() in both report lines. The cursor does not move inside calcSession, so the printed numbers do not change.

The last branch reads "else if (loginItem == null)" directly after an "if (loginItem != null)". The condition is always true there, so it becomes a plain else, which says what actually happens. The report text, the lid, the id and the errorCnt increment in that branch stay as they are.

Edge cases: if the month table does not exist, the updater is still constructed and prepared before the table check, and it is still closed afterwards through the new method. Preparing an UPDATE against a missing table is unchanged behaviour. The early return when the contract title is not found happens before any updater exists, which is also unchanged. No exception paths are added or removed. The new close and bindValues declare SQLException, like the methods they replace.

A test should check the exact text passed to con.prepareStatement in both modes, using a recording Connection, and compare it with the two literals above. It should also check the parameter indices and values bound for a sample session, including that the id goes to 8 in full mode and to 3 in operator mode. For calcSession, a test should confirm that two logins of the same contract trigger a single getRealtimeTariffTreeSet call, and that the missing-login report line still contains the row id.

Nothing else in the file needs to change. The task's description, its filters, the contract rebuild after the loop and the mailed report keep their present form. Only the write-back path and the per-session bookkeeping become shorter and have a single place to change.

@@ -136,16 +136,26 @@
             StringBuilder query = new StringBuilder();
             query.append("UPDATE ");
             query.append(logSessionTableName);
-            query.append(" SET session_cost=?, oper_session_cost=?, dest_code=?, min_cost=?, round_session_time=?, oper_round_session_time=?, zone=? WHERE id=?");
+            query.append(" SET ");
+            query.append(getSetClause());
+            query.append(" WHERE id=?");
 
             _psUpdateSession = con.prepareStatement(query.toString());
         }
 
         /**
-         * Parameter positions follow the SET list built in init, with the row id as the eighth and
-         * last placeholder.
+         * Runs from the base constructor through init, so an override may rely only on
+         * outer-class fields.
          */
-        public void updateSession(VoiceIpSession session)
+        protected String getSetClause() {
+            return "session_cost=?, oper_session_cost=?, dest_code=?, min_cost=?, round_session_time=?, oper_round_session_time=?, zone=?";
+        }
+
+        /**
+         * Binds the SET list values in their order and returns the position left for the row id,
+         * which is the eighth and last placeholder here.
+         */
+        protected int bindValues(VoiceIpSession session)
                 throws SQLException {
             _psUpdateSession.setBigDecimal(1, session.getSessionCost());
             _psUpdateSession.setBigDecimal(2, session.getOperSessionCost());
@@ -154,8 +164,19 @@
             _psUpdateSession.setInt(5, session.getRoundSessionTime());
             _psUpdateSession.setInt(6, session.getOperRoundSessionTime());
             _psUpdateSession.setInt(7, session.getZoneCode());
-            _psUpdateSession.setInt(8, session.getLogRecordId());
+            return 8;
+        }
+
+        public void updateSession(VoiceIpSession session)
+                throws SQLException {
+            int idIndex = bindValues(session);
+            _psUpdateSession.setInt(idIndex, session.getLogRecordId());
             _psUpdateSession.executeUpdate();
+        }
+
+        public void close()
+                throws SQLException {
+            _psUpdateSession.close();
         }
     }
 
@@ -169,26 +190,15 @@
             super();
         }
 
-        /**
-         * Runs from the base constructor, before this class's own constructor body, so it may rely
-         * only on outer-class fields.
-         */
-        protected void init()
-                throws SQLException {
-            StringBuilder query = new StringBuilder();
-            query.append("UPDATE ");
-            query.append(logSessionTableName);
-            query.append(" SET oper_session_cost=?, oper_round_session_time=? WHERE id=?");
-
-            _psUpdateSession = con.prepareStatement(query.toString());
-        }
-
-        public void updateSession(VoiceIpSession session)
+        protected String getSetClause() {
+            return "oper_session_cost=?, oper_round_session_time=?";
+        }
+
+        protected int bindValues(VoiceIpSession session)
                 throws SQLException {
             _psUpdateSession.setBigDecimal(1, session.getOperSessionCost());
             _psUpdateSession.setInt(2, session.getOperRoundSessionTime());
-            _psUpdateSession.setInt(3, session.getLogRecordId());
-            _psUpdateSession.executeUpdate();
+            return 3;
         }
     }
 
@@ -337,7 +347,7 @@
                 rs.close();
             }
             psSelectSessions.close();
-            sessionUpdater._psUpdateSession.close();
+            sessionUpdater.close();
             if (psSelectAmounts != null)
                 psSelectAmounts.close();
             // For each contract, the account is first rebuilt from the sessions of _date1's month,
@@ -404,11 +414,13 @@
                 // The tariff is looked up first in the item's own field, then in the per-contract
                 // cache, and only then loaded for _date1, so logins of one contract share a single
                 // TariffTreeSet.
-                if (loginItem.tariff == null)
-                    loginItem.tariff = contractTreeSets.get(Integer.valueOf(login.getCid()));
                 if (loginItem.tariff == null) {
-                    loginItem.tariff = contrM.getRealtimeTariffTreeSet(contract.getID(), _date1, "voiceip", _mid, true);
-                    contractTreeSets.put(Integer.valueOf(login.getCid()), loginItem.tariff);
+                    Integer cidKey = Integer.valueOf(cid);
+                    loginItem.tariff = contractTreeSets.get(cidKey);
+                    if (loginItem.tariff == null) {
+                        loginItem.tariff = contrM.getRealtimeTariffTreeSet(contract.getID(), _date1, "voiceip", _mid, true);
+                        contractTreeSets.put(cidKey, loginItem.tariff);
+                    }
                 }
                 // The tariff is attached to the contract before calculate, which receives the
                 // contract through the session.
@@ -425,7 +437,7 @@
                         report.append("\nОшибка! Не найден тарифый план для договора ");
                         report.append(cu.getContractTitle(cid, true));
                         report.append("; ID => ");
-                        report.append(rs.getInt("id"));
+                        report.append(session.getLogRecordId());
                     } else if (error == 2) {
                         report.append("\nОшибка! Не найдена цена в тарифном плане [");
                         report.append("] Договор => ");
@@ -446,13 +458,13 @@
                 report.append("\nОшибка! Не найден договор с кодом ");
                 report.append(login.getCid());
             }
-        } else if (loginItem == null) {
+        } else {
             // Sessions whose lid was not loaded, whether because of the contract filters or for
             // any other reason, are reported with their row id.
             report.append("\nОшибка! Не найден логин с кодом ");
             report.append(lid);
             report.append(" ID: ");
-            report.append(rs.getInt("id"));
+            report.append(session.getLogRecordId());
             errorCnt++;
         }
         return errorCnt;
